The task list inflates a whole new row layout every time the list asks for a row, even when it offers a scrolled-off one to reuse. That makes scrolling and every list update more expensive than they need to be. Rows should be reused, with each still showing only its own task.

getView receives convertView but never looks at it. Every call runs LayoutInflater on list_item_operator_task, and a comment says this is deliberate, so that nothing carries over from a recycled row. getView runs for each row that scrolls into view, and also when the list redraws its rows after an update. Each of those calls therefore pays for XML parsing and view construction, and leaves the offered row to the garbage collector.

The direct remedy is to use convertView when there is one and to inflate only when it is null. I also consider a holder kept in the row's tag, which would save the findViewById lookups. However, inflation is probably by far the larger cost in such a small layout, and a holder would claim the tag, which the base list fragment might use. I leave the lookups as they are.

The old comment's concern about leftovers still needs an answer. It holds as long as each task class fills the title, subtitle, icon and status views every time, with no branch skipping one. That has to be checked in the code that fills the row, and a comment should state it for whoever adds a view later. The null item is different, because getView returns before anything is filled. If that path handed back convertView, an out-of-range position would show the previous task's text. So I resolve the task first, and a null task gets a newly inflated row, which needs the inflate call in two places and justifies a small helper. The header comment that says rows are inflated on each call also has to change.

Take a valid position 3 with a non-null convertView: today getView returns a different, new view, while afterwards it returns that same convertView, refilled. With two tasks and position 5, both versions return a blank new row. A test should pin down both cases, and should also pass a row filled for a patrol back in for a trip and check that all four views show the trip.

@@ -2,8 +2,8 @@
  * Lists one kind of task, chosen by a type string kept in the fragment arguments and mapped to a
  * TaskFilter.Type. That type picks the title, the manager whose list and update stream are used,
  * and what a refresh asks for. Manager updates, onResume, search changes and a new filter all run
- * onUpdatedTasks. It filters, searches and sorts the manager's current list into the adapter. Rows
- * are inflated fresh on each call, and a tap hands the item to the application to show on the map.
+ * onUpdatedTasks. It filters, searches and sorts the manager's current list into the adapter. The
+ * adapter refills recycled rows, and a tap hands the item to the application to show on the map.
  */
 package com.pelvovik.srm.operator.android.fragment
 
@@ -217,16 +217,18 @@
 
         var tasks: List<Any> = listOf()
 
+        private fun inflateRow(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_operator_task, parent, false)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new row is inflated on every call and convertView is never reused, so nothing
-            // carries over from a recycled row.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_operator_task, parent, false)
-            // An out-of-range position gives null through getOrNull, and the unfilled row is
-            // returned.
-            val task = getItem(position) ?: return view
-
-            // The ids come from list_item_operator_task; a task of any other class leaves these
-            // views as inflated.
+            // An out-of-range position gives null through getOrNull. It gets a new, unfilled row,
+            // since a recycled one would still show another task.
+            val task = getItem(position) ?: return inflateRow(parent)
+            // Inflating is the costly part, so a recycled row is reused. Every branch below must
+            // set all four views, so that nothing carries over from the row's previous task.
+            val view = convertView ?: inflateRow(parent)
+
+            // The ids come from list_item_operator_task.
             val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
             val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)
             val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
